The privacy policy screen checks for a connection only once, when it opens. If the device is offline at that moment, a short "No internet connection" message appears, with an action that does nothing, and the page stays empty for good. The only way out is to leave the screen and come back. A failed load leaves the user with a brief toast and nothing more. The screen should recover by itself: offer a working retry, load the policy automatically once a connection returns, and clear the offline notice once the page is actually loading.

Today `onCreate` decides once whether to load anything. It calls `f.networkAvailable(getApplicationContext())`. If that returns false, it shows a `Snackbar` with `LENGTH_LONG` and an action labelled "Action" whose listener is null, and `loadUrl` is never called. The existing comment says this outright: the network is checked only once, and without a connection the page stays empty. Nothing later in the activity looks at the network again. A user who opens the screen in a tunnel and regains signal a second later still sees a blank page.

The load-failure path has the same gap. `onReceivedError` shows the error description in a short toast. After that, `onPageFinished` hides the progress bar and nothing else happens. The user has no way to ask for the page again short of leaving the activity.

I want three things. The offline notice should have a real "Retry" action that checks again and loads. A failed load should also end with a retry offer. When connectivity comes back while the page is still missing, the page should load without any tap. To make this work, the loading code has to live somewhere other than the tail of `onCreate`. I am moving it into a private method that both the retry action and a connectivity listener can call. It does the same network check, builds `Config` and calls `browser.loadUrl(dom.policyUrl())` exactly as now, so the URL and the ProfileTest expectation (that the screen reads the `policyUrl()` page titled "Privacy Policy") are unaffected. The local `final WebView browser` becomes a field so that method can reach it. The `browser.getUrl()` call inside `onPageFinished` still resolves, now to the field.

For the automatic reload I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistering it in `onPause`. The activity already asks `Functions` whether the network is up, so the receiver asks the same helper rather than reading the intent extras. That keeps one definition of "available" across the app.

The alternative the code suggests is to poll, or to re-check only when the user taps. A tap-only retry would still leave the auto-recovery case unsolved. A receiver tied to the resumed state costs nothing while the screen is in the background.

The receiver needs state so it does not fight an ongoing load. I track three flags. `loading` is set when a load is issued or a page starts, and cleared in `onPageFinished`. `failed` is reset when a load starts and set in `onReceivedError`. `loaded` becomes true only when a page finishes without `failed`. The receiver reloads only when the page is neither loaded nor loading, and the network helper says yes.

One edge case matters here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state immediately. If the device is online at creation, `onCreate` has already issued the load and set `loading`, so the receiver skips it. If the device is offline, the helper returns false and the receiver skips it too. Either way there is no duplicate load on entry.

The deprecated `onReceivedError(int, String, String)` overload fires for main-frame failures. The WebView still calls `onPageFinished` after it. I therefore decide on the retry offer in `onPageFinished`, where `failed` is already known. The toast with the server's description stays exactly as it is.

The retry notice uses `LENGTH_INDEFINITE`, so it does not vanish before the user can act on it. Because it can now outlive its usefulness, I keep a reference to it. A new load dismisses it, and a second offer replaces the first instead of stacking. The action's own tap dismisses it anyway. The offline text stays "No internet connection". The failed-load notice gets its own message, so the two causes are distinguishable.

Some cases become more subtle. A link followed inside the WebView goes through the same callbacks, so a failing linked page marks the screen as not loaded. Both the retry action and the reconnect then bring back the policy URL rather than the linked page. I think that is the right fallback for a policy screen.

Consider two examples. First, the device is offline on open and Wi-Fi connects five seconds later. Today the result is a long snackbar, an inert "Action", and an empty page forever. With the new code, the indefinite "No internet connection" notice with "Retry" appears. When the connectivity broadcast arrives, `loaded` and `loading` are both false and the helper returns true, so the policy URL loads and the notice is dismissed. Second, the device is online but the server fails. Today the user gets a toast with the description, the bar hidden, and nothing more. Now the same toast appears, `failed` is true when `onPageFinished` runs, and a "Retry" notice stays until tapped or until a later load clears it.

A test should pin down three behaviours. Starting offline and then flipping connectivity triggers exactly one `loadUrl` of `policyUrl()`. Starting online does not load twice when the activity resumes. A page error leaves a snackbar whose action reloads the policy URL. The existing ProfileTest path, online from the start, should pass unchanged.

@@ -1,9 +1,13 @@
 package com.zalrelor.closeapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
@@ -27,6 +31,25 @@
 public class PolicyActivity extends AppCompatActivity {
 
     private ProgressBar bar;
+
+    private WebView browser;
+
+    // Pending offer to load the page again, dismissed as soon as a new load starts
+    private Snackbar retryBar;
+
+    private boolean loading;
+    private boolean loaded;
+    private boolean failed;
+
+    // Loads the policy page as soon as a connection comes back, if it is not already shown
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && !loading && f.networkAvailable(getApplicationContext())) {
+                loadPolicy();
+            }
+        }
+    };
 
     Functions f = new Functions();
 
@@ -63,7 +86,7 @@
         }
 
         this.bar = (ProgressBar) this.findViewById(R.id.progressBar);
-        final WebView browser = (WebView) findViewById(R.id.webview);
+        this.browser = (WebView) findViewById(R.id.webview);
 
         // Transparent background
         browser.setBackgroundColor(Color.TRANSPARENT);
@@ -74,6 +97,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed = true;
                 // The server's error description is shown as is, in a short toast.
                 Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
             }
@@ -81,6 +105,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loading = true;
+                failed = false;
                 // Loading circle on the layout while loading the webview content
                 bar.setVisibility(View.VISIBLE);
             }
@@ -91,19 +117,66 @@
                 // Hide the loading circle once the content has loaded
                 bar.setVisibility(View.GONE);
                 browser.getUrl();
+                loading = false;
+                loaded = !failed;
+                // A failed load is followed by an offer to load the policy page again
+                if (failed) {
+                    showRetry("The page could not be loaded");
+                }
             }
         });
 
-        // The network is checked only once, at creation. With no connection nothing is loaded and
-        // the page stays empty.
+        // Without a connection a retry is offered, and the page also loads once the network returns.
+        loadPolicy();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+
+    /**
+     * Loads the policy page when a connection is available, otherwise offers a retry.
+     */
+    private void loadPolicy() {
         if(!f.networkAvailable(getApplicationContext())) {
-            Snackbar.make(getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        } else {
-            Config dom = new Config();
-            String siteToLoad = dom.policyUrl();
-            browser.loadUrl(siteToLoad);
+            showRetry("No internet connection");
+            return;
         }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        loading = true;
+        failed = false;
+        Config dom = new Config();
+        String siteToLoad = dom.policyUrl();
+        browser.loadUrl(siteToLoad);
+    }
+
+
+    private void showRetry(String message) {
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        retryBar = Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPolicy();
+                    }
+                });
+        retryBar.show();
     }
 
 }
